The fader's only link to the native synth is a handful of JNI calls, and none of them leaves a trace. If native code hands back a value outside 0..1, or a parameter is unexpectedly modulated and the fader locks, nothing in the log says which channel, index and value slot was involved. Loading a parameter and closing the modulation dialog should record enough to debug these cases.

When initViews runs, it asks SynthAppJni for the current value and the modulation control index of the parameter addressed by mFxChannel, mFxIndex and mFxValue. It then sets the fader's max to 100 and its progress to (int) (v * 100), and shows v with two decimals. The dismiss listener on the modulation dialog re-reads the control index into mCurrentMod and calls updateButtonBG. None of this records anything. If the native side misbehaves, the only symptom is a fader that looks wrong or will not move, with no clue about which parameter caused it.

The scaling has a silent failure. It assumes v lies in 0..1. If native code returns 1.25, the progress becomes 125 against a max of 100, while the label reads "1.25". A value of -0.3 gives progress -30. A NaN becomes progress 0 and the label reads "NaN". The fader probably clamps or misdraws these cases, and nothing points back at the parameter. A modulation change made in the dialog is also invisible. mCurrentMod is simply overwritten, so you cannot tell whether closing the dialog actually changed anything, or why the fader became disabled at half alpha.

I will use android.util.Log with a class TAG and a small private helper that formats the channel/index/value triple. Every message then identifies the parameter the same way. initViews logs the loaded value and mod index at debug level. It adds a warning when v is NaN or outside 0..1, and that warning includes the progress actually passed to setProgress. The dismiss listener keeps the previous mCurrentMod and logs only when the index really changes, so opening and cancelling the dialog stays quiet.

I am deliberately not logging in onProgressChanged. A drag fires it many times a second, and a log line per tick would bury everything else. The user-driven path is also the one least likely to go wrong, because progress is already bounded by the fader. I also log the triple by string concatenation rather than with format specifiers. The fields come from the parent class, and concatenation works whatever their numeric types are.

Behaviour stays the same. The values written to the fader, the label text, the button background and the enabled state are all computed exactly as before. Only log output is new. A check should confirm that a native value of 0.42 produces only the debug line. A value of 1.25 should additionally produce a warning that mentions progress 125. Dismissing the dialog with the index unchanged, for example -1 to -1, should log nothing, while -1 to 3 should log one change line naming both indices.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
  * Draw and control Fx params as {@link Fader}.
  */
 public class FxParamViewFader extends FxParamView implements Fader.OnFaderChangeListener {
+
+    private static final String TAG = "FxParamViewFader";
 
     private Fader mSbFx;
     private TextView mTvFxValue;
@@ -77,7 +80,12 @@
                         , mFxIndex, mFxValue, mCurrentMod).setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
+                                int previousMod = mCurrentMod;
                                 mCurrentMod = SynthAppJni.get().getControlIndexFromMod(mFxChannel, mFxIndex, mFxValue);
+                                if (previousMod != mCurrentMod) {
+                                    Log.d(TAG, "Modulation for " + describeParam() + " changed from "
+                                            + previousMod + " to " + mCurrentMod);
+                                }
                                 updateButtonBG();
                             }
                         });
@@ -124,10 +132,22 @@
 
     }
 
+    /**
+     * Identifies the parameter this view controls, for log messages.
+     */
+    private String describeParam() {
+        return "channel=" + mFxChannel + " index=" + mFxIndex + " value=" + mFxValue;
+    }
+
     @Override
     public void initViews() {
         double v = SynthAppJni.get().getFxValue(mFxChannel, mFxIndex, mFxValue);
         mCurrentMod = SynthAppJni.get().getControlIndexFromMod(mFxChannel, mFxIndex, mFxValue);
+        Log.d(TAG, "Loaded " + describeParam() + ": v=" + v + " mod=" + mCurrentMod);
+        if (Double.isNaN(v) || v < 0.0 || v > 1.0) {
+            Log.w(TAG, "Fx value " + v + " for " + describeParam()
+                    + " is outside 0..1; fader progress will be " + (int) (v * 100));
+        }
 
         mSbFx.setMax(100);
         // Inverse of the scaling in onProgressChanged, truncated: a native 0.567 becomes progress
